Every fragment gets a loading dialog, but it always reads "正在加载......." and subclasses have to call show and dismiss on the raw field themselves. A screen that wants other text, such as one for submitting, has to build its own dialog.

When two requests overlap, the first one to finish hides the dialog while the second is still running. A dialog still open when the view is destroyed stays attached to a window that is going away.

The base fragment should show and hide the loading dialog itself, with an optional text and a per-fragment default. Overlapping requests should keep the dialog up until the last one finishes. The dialog should close when the view goes.

Today the base fragment creates the loading dialog twice, once in onCreate and again in onCreateView. Both calls are Util.createLoadingDialog(getActivity(), "正在加载......."), and the result goes into the protected dialog field. Beyond creating it, the class does nothing with the dialog. There is no method to show it, hide it, or change its text. Subclasses probably reach into the field and call show and dismiss directly, each in its own way.

That causes three concrete gaps. First, the text is a literal repeated in two places. No fragment can change it without building a second dialog of its own through Util.

Second, there is no bookkeeping at all. Suppose a fragment starts two requests and calls dialog.show() for each, and the first one to finish calls dialog.dismiss(). The dialog then disappears while the second request is still running, because a Dialog has only one showing state.

Third, the instance is retained through setRetainInstance(true) and outlives its activity. A dialog still open when onDestroyView runs belongs to a window that is on its way out. Nothing in onDestroyView closes it.

There is also a quieter problem with onCreateView replacing the field unconditionally. If a subclass shows the dialog from its own onCreate after calling super, onCreateView assigns a fresh dialog to the field. The old dialog stays on screen with nothing left pointing at it, so it can no longer be dismissed through the field.

I want the base class to own the whole lifecycle of the loading dialog. There will be a default text that a subclass can override by returning something else from a protected hook. A show method will come in two forms, with and without text, plus a dismiss method that counts, a forced dismiss, and a query for whether the dialog is showing. Dialog creation moves into one private helper. That helper also remembers the text the current dialog was built with, so onCreate and onCreateView stop repeating the literal.

For the text I use a hook method rather than a mutable field. The default has to be known in onCreate, which runs before most subclass setup, and an override of a method is available at that point, whereas a field set in a subclass constructor or later would be awkward. The literal moves into a protected static final constant, and the hook returns it by default, so a fragment that overrides nothing still shows exactly "正在加载.......".

Util.createLoadingDialog only takes the text at creation time, as far as its calls here show, and I have no setter to change the text of an existing dialog. So a request for different text builds a new dialog. If the old one is showing, it is dismissed first so it does not linger. When the requested text equals the remembered one, the existing dialog is reused. An empty or null text falls back to the hook's value, in line with how showToast already treats empty text as nothing to show. Here, though, the right fallback is the default text, not silence.

For overlapping requests, a counter of outstanding shows answers the problem directly. Each show increments it, and each dismiss decrements it down to no lower than zero. The dialog is closed only when the counter reaches zero. Take two overlapping requests. Today the calls go show, show, dismiss, and the dialog is gone after the first dismiss. With the counter the same sequence leaves the count at 1 and the dialog visible, and the second dismiss brings the count to 0 and closes it.

The counter must not break subclasses that still call dialog.show() directly and then use the new dismiss method. In that case the count is 0, stays at 0 after the floor check, and the dialog closes, which is what such a caller expects. The forced dismiss resets the counter and closes the dialog regardless, for error paths where a request's matching dismiss may never come.

onDestroyView now calls the forced dismiss before saving state. The view, and with the retained instance possibly the activity, is going away. Any outstanding count is meaningless after that, and a fresh view should start from zero. The dismissal goes through one private close helper. That helper catches IllegalArgumentException from dismiss, because dismissing a dialog whose window has already been removed throws that, and the result logs with Log.w, which the file already uses.

onCreateView now replaces the dialog only when the current one is not showing. This fixes the orphaned-dialog case above. A dialog shown early is kept and can still be closed through the new methods, and a fragment whose dialog is idle still gets one built for the current activity, as before. The comment on the dialog field says it is always replaced in onCreateView, so that comment has to change, and the file header should mention the new helpers.

The show method does nothing when getActivity() is null or the activity is finishing, since showing a dialog on a dying window throws BadTokenException. In that case it also leaves the counter alone, so a later dismiss cannot drive the count out of step. Because the counter only increments when there is a live activity, show and dismiss stay balanced from the caller's side.

Nothing else changes. The alert dialog builders, the refresh receiver, the argument-based state saving and addFriendMsg are untouched. The uses I know of do not touch the loading dialog through any name I rename, because I rename nothing, and the protected dialog field remains for subclasses that use it directly.

Tests should pin down several behaviours. A fragment with no override shows "正在加载.......". Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with the count already at zero closes a directly shown dialog. A show with different text replaces the dialog and dismisses the old one. An empty text uses the default. After onDestroyView the dialog is not showing and the count is back to zero.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that records the window size and a loading dialog, keeps a refresh broadcast
+ * Base fragment that records the window size and a loading dialog (shown and hidden through
+ * counted helpers with an optional text), keeps a refresh broadcast
  * receiver registered between onResume and onPause, and wraps UtilOfDialog to show alert dialogs
  * through one shared builder. It keeps subclass view state across view recreation by writing a
  * bundle into the fragment arguments in onDestroyView. It reads that bundle back in
@@ -52,10 +53,26 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Created in onCreate and then replaced by a new one in onCreateView, so it belongs to the
-     * activity present at the last view creation.
+     * Created in onCreate and replaced by a new one in onCreateView unless it is showing at that
+     * moment, so an idle dialog belongs to the activity present at the last view creation.
+     * showLoadingDialog also replaces it when asked for a text other than the one it was built
+     * with.
      */
     protected Dialog dialog;
+    /**
+     * Default text of the loading dialog, returned by getLoadingMessage unless a subclass
+     * overrides it.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "正在加载.......";
+    /**
+     * Text the current loading dialog was built with.
+     */
+    private String loadingDialogMessage;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; the dialog is
+     * closed only when it drops back to zero.
+     */
+    private int loadingDialogCount;
     protected AlertDialog alertDialog;
     /**
      * Built once by alertBuilderInstance and reused for every later showAlertDialog call until the
@@ -80,7 +97,11 @@
         WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowheight = wm.getDefaultDisplay().getHeight();
         windowwidth = wm.getDefaultDisplay().getWidth();
-        dialog=Util.createLoadingDialog(getActivity(), "正在加载.......");
+        // A dialog already showing (for example one shown from a subclass onCreate) is kept so it
+        // can still be dismissed through the field.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog=createLoadingDialog(getLoadingMessage());
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,7 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("-----: " + this.getClass().getSimpleName());
-        dialog=Util.createLoadingDialog(getActivity(), "正在加载.......");
+        dialog=createLoadingDialog(getLoadingMessage());
         gson = new Gson();
         // The instance and its fields outlive activity recreation while the view is rebuilt, which
         // is when the argument-based state below comes into play.
@@ -145,6 +166,86 @@
 
     protected void showToast(int msg) {
         Toast.makeText(this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //加载框-------------------------
+
+    /**
+     * Text shown by the loading dialog when no text is given. Subclasses override it to change
+     * the default for one fragment.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    private Dialog createLoadingDialog(String msg) {
+        loadingDialogMessage = msg;
+        return Util.createLoadingDialog(getActivity(), msg);
+    }
+
+    /**
+     * 显示加载框，使用默认文字
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    /**
+     * 显示加载框。Each call must be matched by one dismissLoadingDialog call; an empty text falls
+     * back to getLoadingMessage. Nothing happens, and nothing is counted, without a live activity.
+     */
+    protected void showLoadingDialog(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getLoadingMessage();
+        }
+        if (dialog == null || !msg.equals(loadingDialogMessage)) {
+            // The text is fixed when the dialog is built, so a new text needs a new dialog.
+            closeLoadingDialog();
+            dialog = createLoadingDialog(msg);
+        }
+        loadingDialogCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框。Closes the dialog only once every showLoadingDialog call has been matched; a
+     * dialog shown directly through the field is closed at once.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialogCount > 0) {
+            loadingDialogCount--;
+        }
+        if (loadingDialogCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 强制隐藏加载框，忽略未完成的显示次数
+     */
+    protected void forceDismissLoadingDialog() {
+        loadingDialogCount = 0;
+        closeLoadingDialog();
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone.
+                Log.w("BaseFragment", "加载框已脱离窗口", e);
+            }
+        }
     }
 
     //显示dialog-------------------------
@@ -413,6 +514,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog belongs to the window going away, so it is closed and its count reset
+        // for the next view.
+        forceDismissLoadingDialog();
         // Runs on every view destruction, so the arguments always hold the state from the last
         // destroyed view.
         saveStateToArguments();
